When the order list fails to load, tapping the error placeholder does nothing, so the only way back is pull-to-refresh. That drops any search keyword and starts over from page 1, even when only a later page failed. Returning from the wireless settings screen, which the network hint opens, also leaves the list untouched. The empty-state tap has its own flaw: it asks for page 1 without treating the answer as page 1, so rows can pile up.

All three placeholders should bring the list back:
- the error view and a return from network settings repeat the request that failed, with the same page and keyword;
- the empty view reloads a clean first page.

The fragment drives every list request through `mOrderPresenter.loadOrders(4, keyword, page, pageNum)`. It keeps two pieces of state that the answer depends on. `page` decides in `showContentView` whether rows are cleared first (`page == 1` with a non-empty list) or appended. `mKeyword` is what `onLoadMore` sends, so paging a search result keeps the filter. The page comment says refresh, tab selection, search, the refresh event and a successful reschedule all set `page` to 1, while load-more increments it before sending.

Three placeholders can stand in for the list. `showErrorDataView` calls `showError()` and installs an empty lambda on `ll_error_data`, so a tap on the error view does nothing at all. `showSettingNetworkView` makes `ll_set_network` start the wireless settings activity and nothing more. Nothing brings the list back when the user returns.

`showEmptyDataView` does install a reload, but it passes a literal 1 to the presenter and leaves `page` alone. If `page` is 3 when the empty view appears, the tap asks for page 1, yet `showContentView` still sees `page == 3`. It then appends the answer to whatever rows `mBeanList` holds instead of replacing them.

The fix I want rests on one observation. Apart from a tab event with any other message, which resets `page` to 1 without sending a request, `page` and `mKeyword` already describe the request that was last sent. That holds for every request path except the empty-view tap, which I correct anyway. So "repeat the last request" needs no new bookkeeping: it is `loadOrders(4, mKeyword, page, pageNum)`.

This also gets load-more right without special handling. `onLoadMore` increments `page` before sending. A failed page-3 request therefore leaves `page` at 3, and a retry asks for page 3 again rather than 4. Since `page` is not 1, `showContentView` appends the answer to the rows still held in `mBeanList`.

I leave `model` untouched on retry. It still names the gesture behind the failed load, so `noMoreData` keeps choosing the same refresh-layout call it would have chosen for the original request.

I put that call in a small private method, `retryLastRequest`. Two places use it: the error view's click listener, and a new `onResume` override.

For the network hint, the click listener now sets a boolean field before starting the settings activity. When the fragment resumes, `onResume` checks the flag, clears it, and retries once. Clearing it first means a later, ordinary resume does not fire a second request. Fragments resume in situations that have nothing to do with the settings screen, so the flag is what limits the reload to the return from settings. `onResume` calls `super.onResume()` first, like `onStart` and `onDestroy` do with their supers.

The empty view keeps its present meaning of "start over unfiltered". I do not turn it into a retry, because an empty answer is not a failure, and repeating an empty search would just come back empty again. Its lambda now sets `page = 1` along with clearing `mKeyword`, and sends `page` instead of the literal 1. The answer then replaces the list as the `showContentView` comment promises. I update the comment inside `showEmptyDataView` to say that it resets the page too.

An example with the present lines: two load-mores bring `page` to 3 with 20 rows shown and no keyword, and the next request fails. The error view appears, and a tap does nothing. With the new lines, the tap sends page 3 with an empty keyword. If 10 rows come back, `showContentView` appends them and the list holds 30.

A second example: `page` is 3 with 20 rows in `mBeanList` when `showEmptyDataView` runs, and the user taps the empty view. Today page 1 is requested while `page` stays 3. Ten rows come back and are appended, giving 30, with the first page duplicated. With `page` reset to 1, the size check in `showContentView` clears the 20 rows and the list ends with 10.

A search case shows why keeping `mKeyword` matters. After searching for a keyword, a failed first page leaves `page` at 1 and `mKeyword` at that keyword. The retry sends the same keyword. Pull-to-refresh, the only recovery today, sends an empty keyword and silently drops the search.

I considered guarding against double taps on the error view by clearing its listener after the first tap, and letting the next `showErrorDataView` reinstall it. Two quick taps during a page-3 retry would otherwise append page 3 twice. But I cannot be sure every presenter answer re-shows one of these placeholders. A connectivity failure probably goes through the network path, which does not call `showError()`. The view could then be left permanently dead, which is worse than the rare duplicate, so I leave the tap unguarded. For the same reason I do not call `showContent()` or any loading state from the retry; the presenter's answer decides what is shown.

Documentation follows the behaviour. The header comment gains a sentence on what the placeholders now do. The `page` comment mentions the empty-view reset and that a retry keeps the value. The new flag gets a comment saying it lives from the tap on the network hint until the next resume.

A test should pin down four things:
- With `page` at 3 and a keyword set, a tap on the error view calls `loadOrders` with 4, that keyword, 3 and 10.
- A tap on the empty view sets `page` to 1, so a following `showContentView` replaces the rows instead of appending them.
- After a tap on the network view, exactly one `onResume` triggers exactly one request.
- A plain `onResume` without that tap triggers none.

@@ -7,7 +7,9 @@
  * callbacks, chiefly showContentView, which fills mBeanList, the list the adapter was built on.
  * The page, model and mKeyword fields carry state from a request to its answer, so the request
  * paths set them before calling the presenter. EventBus registration lasts from onStart to
- * onDestroy.
+ * onDestroy. Tapping the error view, or coming back from the wireless settings screen opened by the
+ * network hint, repeats the latest request with its page and keyword; tapping the empty view
+ * reloads page 1 unfiltered.
  */
 package com.aldafen.order.list.mvp.ui.fragment;
 
@@ -80,8 +82,9 @@
     private OrderAdapter mOrderAdapter;
 
     /**
-     * page is the 1-based page to request next: refresh, tab selection, search, the refresh event
-     * and a successful reschedule set it to 1, while load-more increments it. pageNum is the page
+     * page is the 1-based page of the latest request: refresh, tab selection, search, the refresh
+     * event, the empty-view tap and a successful reschedule set it to 1, while load-more
+     * increments it. A retry keeps it, so a failed page is asked for again. pageNum is the page
      * size sent with every request.
      */
     private int page = 1;
@@ -89,6 +92,12 @@
 
     /** Keyword of the list currently shown; empty when the list is unfiltered. */
     private String mKeyword = "";
+
+    /**
+     * Set when the network hint opens the wireless settings screen, and cleared by the next
+     * onResume, which then repeats the latest request once.
+     */
+    private boolean mReloadOnResume = false;
     /**
      * Rebuilt for each reschedule so its confirm callback carries that order's id.
      */
@@ -123,6 +132,19 @@
             //得到该View的数组位置
             lastPosition = layoutManager.getPosition(topView);
         }
+    }
+
+    /**
+     * Repeats the latest list request with the page and keyword it was sent with. Every request
+     * path stores both before calling the presenter, so a failed load-more asks for the same page
+     * again and a failed search keeps its keyword. model is left as it was, so noMoreData still
+     * answers the gesture behind the failed load.
+     */
+    private void retryLastRequest() {
+        mOrderPresenter.loadOrders(4,
+                mKeyword,
+                page,
+                pageNum);
     }
 
     /**
@@ -375,6 +397,17 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the wireless settings opened by the network hint: repeat the latest request
+        // once. Other resumes leave the list alone.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            retryLastRequest();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderListTomorrowRefresh(RefreshTomorrowOrderEvent event) {
         // Removes the event from EventBus's sticky events before reloading page 1 unfiltered.
@@ -415,14 +448,16 @@
 
     @Override
     public void showEmptyDataView() {
-        // Makes the empty state tappable: a tap clears the keyword and requests page 1 unfiltered.
+        // Makes the empty state tappable: a tap resets page, clears the keyword and requests page
+        // 1 unfiltered, so the answer replaces any rows still held instead of being appended.
         showEmptyData();
         LinearLayout emptyLL = (LinearLayout) findViewById(R.id.ll_empty_data);
         emptyLL.setOnClickListener(v -> {
+            page = 1;
             mKeyword = "";
             mOrderPresenter.loadOrders(4,
                     "",
-                    1,
+                    page,
                     pageNum);
         });
     }
@@ -430,15 +465,19 @@
     public void showErrorDataView() {
         showError();
         LinearLayout errorLL = (LinearLayout) findViewById(R.id.ll_error_data);
-        errorLL.setOnClickListener(v -> {
-
-        });
+        // Makes the error state tappable: a tap repeats the request that failed, keeping its page
+        // and keyword.
+        errorLL.setOnClickListener(v -> retryLastRequest());
     }
 
     public void showSettingNetworkView() {
         LinearLayout networkLL = (LinearLayout) findViewById(R.id.ll_set_network);
-        // Makes the network hint open the system wireless settings screen.
-        networkLL.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)));
+        // Makes the network hint open the system wireless settings screen, and remembers to repeat
+        // the latest request when the user comes back.
+        networkLL.setOnClickListener(v -> {
+            mReloadOnResume = true;
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        });
     }
 
     @Override
